The room's "member entered" tip always prints the sender's nickname in full, however long it is. A very long name can crowd out the rest of the sentence, and the screen that owns the list has no say in it. Let the owner of the list choose how many characters of the nickname the tip shows, with longer names visibly cut short. The shown name must stay blue and clickable, clicks must still report the same sender, and an emoji must not be cut in half. Lists that choose no limit must look as they do today.

The binder builds its sentence by passing item.getSendUser().getNickname() as the format argument of R.string.association_enter_tip, then passes the same expression again as the text that setClickableColoredText should color. Nothing between the model and the view looks at how long that name is. The constructor takes only a MessageItemListener, so a list that wants a compact notice has no way to ask for one. The tip is meant to be one line of text, and a name of forty characters probably either wraps or pushes the wording out of sight, depending on how the layout treats overflow.

The need is for an option, not a new fixed behaviour. Different lists probably have different widths, and some may want the whole name. I therefore add a second constructor that takes the limit beside the listener, and the existing one delegates to it with NO_NICKNAME_LIMIT. Code that builds the binder with just a listener compiles as before and gets full names.

The limit could also be left to the text view through its own ellipsizing. That is the wrong tool here, because a view shortens the end of the whole sentence and not the name inside it. With a long name near the start, the words that say what happened would be the part that vanishes. Shortening the name before the sentence is formatted keeps the wording intact wherever the translated string places the argument.

The one thing that must not go wrong is the link between the two uses of the name. The colored text has to occur in the formatted sentence, or the span probably has nothing to attach to. If I shortened only the format argument, the helper would be given a full name that the sentence no longer contains. So I compute the shown name once, in a local called nickname, and hand that same value to both places. The ellipsis is part of it, which means the mark is blue and clickable too.

Clicks do not suffer from the shorter text. As the class comment says, clicking hands the sender's uid to the listener, so the visible name is not what identifies the person. Two members whose names share the same opening characters may look alike in the tip once a limit is set, yet each click still leads to the right one. That is an acceptable price for a limit the owner asks for.

Counting needs some care. String.length() counts UTF-16 units, so a plain substring could split an emoji and leave a broken glyph at the cut. Counting code points would fix surrogate pairs but could still separate a letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library walks the boundaries a reader would recognise, so I use it. Its next(int) returns DONE when the name has fewer characters than the limit, and returns nickname.length() when it has exactly that many. In both cases the name comes back untouched.

Take a limit of 8 and the nickname "Bartholomew". Under the present lines the sentence contains all eleven letters and those eleven are colored. Under the new lines next(8) gives 8, which is short of the length 11, so the shown name is "Bartholo…" in both the sentence and the span. With the same limit "Mia" makes next(8) return DONE and stays "Mia". With the listener-only constructor "Bartholomew" stays whole, because shortenNickname returns before any counting.

A few edges follow from this. Zero or a negative limit means no limit, since an owner has no use for a tip with an empty name, and the constructor comment says so. The ellipsis comes on top of the kept characters, so a cut name shows one character more than the limit. A null nickname is passed through as it is, which leaves that case to the same calls that receive it now. The iterator is created only when a limit is set, so lists without one do no additional work per bind beyond a comparison.

Tests should pin down the boundary: a name one character under the limit, one exactly at it and one just over, where only the last gains an ellipsis. A name with an emoji sitting at the cut should keep that emoji whole. It is also worth checking that the colored range equals the shortened name including its ellipsis, that a click on it still reports the sender's uid, and that a binder built with only a listener prints a long name in full.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates that layout, and the holder looks up its text view once.
  * onBindViewHolder fills the view on every bind and turns the sender's nickname into a blue
  * clickable span. Clicking the span hands the sender's uid to the listener given at construction.
+ * The owner may also limit how many characters of the nickname are shown; a longer name then ends
+ * in an ellipsis.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -20,6 +22,7 @@
 
 import app.ui.RouterItemBinder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class EnterTipItemViewBinder extends RouterItemBinder<IMEnterTipModel, EnterTipItemViewBinder.EnterTipViewHolder> {
@@ -28,17 +31,36 @@
      */
     private BaseViewBinder.MessageItemListener listener;
 
+    /**
+     * Shows every nickname in full.
+     */
+    public static final int NO_NICKNAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxNicknameLength;
+
     public EnterTipItemViewBinder(BaseViewBinder.MessageItemListener listener) {
+        this(listener, NO_NICKNAME_LIMIT);
+    }
+
+    /**
+     * @param maxNicknameLength how many characters of the nickname the tip shows before the
+     *                          ellipsis; zero or less means no limit
+     */
+    public EnterTipItemViewBinder(BaseViewBinder.MessageItemListener listener, int maxNicknameLength) {
         this.listener = listener;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull EnterTipViewHolder holder, @NonNull IMEnterTipModel item) {
-        // The nickname is both a format argument of the tip string and the text to color, so the
-        // span covers that name inside the formatted sentence.
+        // The shown nickname is both a format argument of the tip string and the text to color, so
+        // the span covers that name, shortened or not, inside the formatted sentence.
+        String nickname = shortenNickname(item.getSendUser().getNickname());
         TextSpanUtils.setClickableColoredText(holder.getContext(), holder.tipContent,
-                holder.getString(R.string.association_enter_tip, item.getSendUser().getNickname()),
-                item.getSendUser().getNickname(),
+                holder.getString(R.string.association_enter_tip, nickname),
+                nickname,
                 R.color.base_txt_color_blue,new TextSpanUtils.TextClickListener(){
 
                     @Override
@@ -66,6 +88,24 @@
         super.onBindViewHolder(holder, item, payloads);
     }
 
+    /**
+     * Returns the nickname as the tip shows it: unchanged when it fits the limit, otherwise its
+     * first characters followed by an ellipsis.
+     */
+    private String shortenNickname(String nickname) {
+        if (maxNicknameLength <= NO_NICKNAME_LIMIT || nickname == null) {
+            return nickname;
+        }
+        // Counts characters as a reader sees them, so that an emoji is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.next(maxNicknameLength);
+        if (end == BreakIterator.DONE || end == nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
+
     static class EnterTipViewHolder extends RViewHolder {
         private TextView tipContent;
 
